Several integer text-reader settings are stored as strings, and loading the settings fails outright if any one of them isn't a valid number. An empty or damaged page turning time, auto scroll step or line indent count raises an exception, and every setting that would have been read after it is left unread. One bad stored value should affect only itself: that setting should take the default it has when nothing is stored, and all the others should load as they do now. Valid stored values, existing defaults and the saved format must stay unchanged.

The load method reads seven integers through getStrSetting and hands each result straight to Integer.parseInt. The default passed to getStrSetting helps only when nothing is stored under the key. If something is stored and it isn't a number, parseInt throws NumberFormatException, nothing in load catches it, and the method ends there. The comment above the first two reads says exactly this: a bad value stops the load part-way.

The damage is out of proportion to the cause. The page turning effect and time are the first values read, so an unreadable effect means the time, the page separator flag and everything after them are never assigned. On a fresh object those fields keep Java's zero and false, which are not the intended defaults: cover mode for auto scroll defaults to true, and so does line indenting. On an object loaded earlier they keep whatever the previous load left, so the result is a mix of old and new.

It also matters where load runs. UserData creates a TextSettings and calls load on it immediately, so an exception here escapes into the setup of the program's whole settings object. Whether something further up catches it still has to be checked, but neither outcome is good: either startup fails, or the reader carries on with half-filled settings. BookView takes its page turning duration from mPageTurningTime, so a zero left there would go straight into the display.

Take a concrete case. The stored TextPageTurningTime is an empty string and the screen is not high DPI. Under the present lines the effect is read, then parseInt on the empty string throws; mPageTurningTime stays at 0 on a new object and mPageSeparator is never read. With the new lines the empty string is rejected for that one setting, mPageTurningTime becomes 1800, and the next statement reads the separator as usual. On a high DPI screen the same input gives 2200.

A second case sits further down. Suppose TextAutoScrollPixels holds 99999999999 and TextAutoScrollIntervalStep holds 75. The first is made only of digits but doesn't fit an int, so parseInt throws today and the step is never reached, nor are the cover mode and the search flags that follow. Afterwards the pixels fall back to 1 and the step is read as 75. That is the behaviour I want: the damaged entry costs its own value and nothing else.

The cause is the same at all seven reads, so I want a single place that decides what an unreadable string means. A small private helper, readIntString, takes the key and an integer default, asks getStrSetting for the text, and returns the default if parsing fails. Every string-backed read in load goes through it. Seven separate try blocks would do the same work, but they would bury the list of settings and make it easy for the next integer to be added without protection.

Wrapping the body of load in one try block is the tempting shortcut, and it is wrong. It would hide the exception while keeping the real fault, because the statements after the bad value would still be skipped. Catching the failure in UserData around the call to load has the same weakness. The recovery has to happen per value, at the point where the string turns into a number, since only there is the right default known.

There is also a choice about what to fall back to. Keeping the field's current value would look gentle on a reload, but on a first load that value is 0, and the outcome would then depend on how often load had run. Using the default that already applies when the key is missing is predictable, and it gives the same answer every time for the same stored data. It also needs no new decision about what a sensible value would be.

Those defaults are now needed as integers, to return on failure, as well as in text form for getStrSetting. I don't want each number written twice at the call, where the two could drift apart, so the helper derives the text from the integer. I also give the numbers names, because each now serves both a missing and an unreadable value. The values are the present ones: effect 5, time 1800 or 2200, scroll mode 1, pixels 1, step 50, indent type 1 and indent count 2.

I catch only NumberFormatException. That covers the empty string, stray letters, surrounding spaces and numbers out of int range, and also a null, since Integer.parseInt reports null with the same exception. Anything else getStrSetting might throw, for instance if a key were held under another type, is a different fault and should still surface. The getStrSetting call therefore stays outside the try block, so the catch can't appear to cover more than the parsing.

I deliberately don't judge numbers that do parse. A stored pixel count of -3 is read as -3 today and will be afterwards. Whether that makes sense depends on what the view does with it, and limiting it here would change results for data that loads fine now. The plain int read for TextAutoScrollInterval needs no attention either, because no string parsing takes place there, and the comment contrasting it with the pixel and step values remains true.

Load also doesn't write the default back into UserData. Doing so would repair the entry, but it would turn a read into a write while UserData is probably still being set up, and it would discard the stored text without anybody asking. There is one knock-on effect worth stating: saveSettings writes the fields, so a setting that fell back goes out to the stream as its default in decimal form, not as the damaged text. That is reasonable for an export, and the comment there should say it.

Callers keep the same entry points. The signature of load doesn't change, and the public fields keep their names and types, so the code in BookView that copies the scroll mode, pixels and turning time is untouched. What a caller can notice is that load no longer throws because of a malformed string among these seven. Relying on that exception to detect bad data seems unlikely, though the call site in UserData deserves a quick look. The file's opening description and the two comments about parsing also need to match the new behaviour.

Tests should feed load a settings source with one bad value at a time, for each of the seven keys, and check both that the field has its default and that a later setting with a non-default stored value is still read. The turning time needs both screen cases, 1800 and 2200. Empty text, letters and an oversized number are worth separate inputs, along with a valid 900 and a missing key to show that ordinary loading is the same. If UserData is hard to construct outside a device, this probably belongs in an instrumented test.

@@ -3,9 +3,10 @@
  * day/night theme, page turning, auto scroll, search, line indent and hardware key options. load
  * reads them from UserData, delegating each group to its own load method and loading only the
  * theme mUseNightTheme selects into mTextDayNightTheme. saveSettings writes the same keys to a
- * stream, with several integers stored as decimal strings that load parses back with
- * Integer.parseInt. setPageTurningEffect and useDayOrNightTheme each update one field and its
- * stored value together.
+ * stream, with several integers stored as decimal strings that load parses back through
+ * readIntString, which gives the setting's default when the stored string is not an integer.
+ * setPageTurningEffect and useDayOrNightTheme each update one field and its stored value
+ * together.
  */
 package com.vellelor.iReader.data;
 
@@ -15,6 +16,18 @@
 import java.io.OutputStream;
 
 public final class TextSettings {	
+	
+	// Defaults of the integers that UserData keeps as strings. Each one applies when its key is
+	// missing and also when the stored string cannot be read as an integer.
+	private static final int DEFAULT_PAGE_TURNING_EFFECT = 5;
+	// The page turning time has a second, longer default for high DPI screens.
+	private static final int DEFAULT_PAGE_TURNING_TIME = 1800;
+	private static final int DEFAULT_PAGE_TURNING_TIME_HIGH_DPI = 2200;
+	private static final int DEFAULT_AUTO_SCROLL_MODE = 1;
+	private static final int DEFAULT_AUTO_SCROLL_PIXELS = 1;
+	private static final int DEFAULT_AUTO_SCROLL_INTERVAL_STEP = 50;
+	private static final int DEFAULT_LINE_INDENT_TYPE = 1;
+	private static final int DEFAULT_LINE_INDENT_COUNT = 2;
 	
 	public TextAttributes.Font mTextFont = new TextAttributes.Font();
 	public TextAttributes.Shadow  mTextFontShadow = new TextAttributes.Shadow();
@@ -67,31 +80,51 @@
 		mPadCenterEnable = userData.getBooleanSetting("TextEnablePadCenter", true);
 	}
 	
+	/**
+	 * Reads an integer that UserData keeps as a decimal string. A missing value gives
+	 * defaultValue, and so does one that is not a decimal integer, such as an empty string, "12px"
+	 * or a number too big for an int. One bad entry therefore costs only its own setting and not
+	 * the ones read after it. The stored string itself is left as it is.
+	 */
+	private static int readIntString(UserData userData, String key, int defaultValue){
+		final String value = userData.getStrSetting(key, String.valueOf(defaultValue));
+		int ret = defaultValue;
+		try{
+			ret = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			// Not an integer: ret still holds the default.
+		}
+		
+		return ret;
+	}
+	
 	public  void load(UserData userData, boolean isLoadBgImg, Context context){
-		// Default page turning time is 1800, or 2200 when UserData reports a high DPI screen; it
-		// applies only when nothing is stored.
-		String pageTurningTime = "1800";
+		// The default page turning time depends on whether UserData reports a high DPI screen; it
+		// applies only when no readable value is stored.
+		int defaultPageTurningTime = DEFAULT_PAGE_TURNING_TIME;
 		if(userData.isHighDPI()){
-			pageTurningTime = "2200";
-		}
-		// These values are stored as strings, so a stored value that is not a decimal integer
-		// makes Integer.parseInt throw NumberFormatException and stops the load part-way.
-		mPageTurningEffect = Integer.parseInt(userData.getStrSetting("TextPageTurningEffect", "5"));
-		mPageTurningTime = Integer.parseInt(userData.getStrSetting("TextPageTurningTime", pageTurningTime));
+			defaultPageTurningTime = DEFAULT_PAGE_TURNING_TIME_HIGH_DPI;
+		}
+		// These values are stored as strings; readIntString puts the default in place of one that
+		// is not a decimal integer, so the load goes on to the settings after it.
+		mPageTurningEffect = readIntString(userData, "TextPageTurningEffect", DEFAULT_PAGE_TURNING_EFFECT);
+		mPageTurningTime = readIntString(userData, "TextPageTurningTime", defaultPageTurningTime);
 		mPageSeparator = userData.getBooleanSetting("TextPageSeparator", false);
 		mShowLastLineOfPrePage =  (userData.getBooleanSetting("TextShowLastLineOfPrePage", false));
 		mUseNightTheme = (userData.getBooleanSetting("TextUseNightTheme", false));
-		mAutoScrollMode = Integer.parseInt(userData.getStrSetting("TextAutoScrollMode", "1"));
+		mAutoScrollMode = readIntString(userData, "TextAutoScrollMode", DEFAULT_AUTO_SCROLL_MODE);
 		// The auto scroll interval is a plain int setting, unlike the string-backed pixel and step
 		// values beside it; saveSettings writes it the same way.
 		mAutoScrollInterval = userData.getIntSetting("TextAutoScrollInterval", 1500);
-		mAutoScrollPixels = Integer.parseInt(userData.getStrSetting("TextAutoScrollPixels", "1"));
-		mAutoScrollIntervalStep = Integer.parseInt(userData.getStrSetting("TextAutoScrollIntervalStep", "50"));
+		mAutoScrollPixels = readIntString(userData, "TextAutoScrollPixels", DEFAULT_AUTO_SCROLL_PIXELS);
+		mAutoScrollIntervalStep = readIntString(userData, "TextAutoScrollIntervalStep",
+				DEFAULT_AUTO_SCROLL_INTERVAL_STEP);
 		mAutoScrollCoverMode = userData.getBooleanSetting("TextAutoScrollCover", true);
 		mStartWithBackSearch = userData.getBooleanSetting("TextStartWithBackSearch", false);
 		mSearchWithCaseSensitive = userData.getBooleanSetting("TextSearchWithCasesensitive", false);
-		mLineIndentType = Integer.parseInt(userData.getStrSetting("TextLineIndentType", "1"));
-		mLineIndentCount = Integer.parseInt(userData.getStrSetting("TextLineIndentCount", "2"));
+		mLineIndentType = readIntString(userData, "TextLineIndentType", DEFAULT_LINE_INDENT_TYPE);
+		mLineIndentCount = readIntString(userData, "TextLineIndentCount", DEFAULT_LINE_INDENT_COUNT);
 		mIsLineIndent = userData.getBooleanSetting("TextIsLineIndent", true);
 		mIsShowBlankLines = userData.getBooleanSetting("TextIsShowBlankLine", false);
     	mIsPageTurningContinue = userData.getBooleanSetting("TextIsPageTurningContinue", true);
@@ -155,7 +188,8 @@
 	}
 	
 	public void saveSettings(OutputStream stream) throws IOException{
-		// Integers written with %d as strings match the getStrSetting plus parseInt reads in load.
+		// Integers written with %d as strings match the readIntString reads in load. A setting whose
+		// stored string was unreadable is written as the default that load gave it.
 		UserData.saveSetting(stream, "TextPageTurningEffect", String.format("%d", mPageTurningEffect));
 		UserData.saveSetting(stream, "TextPageTurningTime", String.format("%d", mPageTurningTime));
 		UserData.saveSetting(stream, "TextPageSeparator", mPageSeparator);
